A percent size is always measured against the enclosing widget's run, even when the widget sits between two anchors that cover only part of it. "Half of the gap between these two neighbours" cannot be expressed: half of the enclosing widget may be larger than the whole gap. Such a size also stays unknown when there is no enclosing widget, or when its run is unresolved.

Let a run opt in to measuring its percent against the space between its own anchors, after margins. Layouts that do not opt in must resolve exactly as they do now.

In percent mode, matchType 2, the size comes from one place only. The code takes the widget's parentWidget, picks the run for the orientation, waits until that run's startValue is resolved, and multiplies it by horizontalPercent or verticalPercent. The anchors of the widget play no part in that number. That suits a widget spread across its container, but not one held between two siblings, where the natural reading of a percent is a share of the gap.

A concrete case shows the mismatch. Take an enclosing run of 400, anchor targets at 0 and 200 with margins of 8 on each side, and a percent of 0.5. The present lines compute (int) (400 * 0.5 + 0.5), which is 200, while the gap after margins is only 184. The widget comes out wider than the space it is anchored in. With the option on, the same input gives (int) (184 * 0.5 + 0.5), which is 92. A caller can approximate that today only by working out a different percent by hand, and that percent goes stale as soon as either neighbour moves.

The second gap is the waiting. The percent size is set only inside the parentWidget null check and the parentRun.startValue.resolved check, so a root-level widget never gets one, and a widget under an unresolved container has to wait. When the percent is taken from the gap, neither condition matters: distance is already computed by the time the size is chosen. So the new branch has to come ahead of the parentWidget lookup and not inside it, otherwise the option would inherit a dependency it does not need.

I considered giving matchType a further number. It is a public int whose meanings are documented as 0 to 3, and subclasses or callers probably branch on those values; an unfamiliar number could fall through such a branch, and I would have to check that nothing already uses it privately. A separate public boolean, percentOfAnchorSpace, keeps matchType 2 meaning "percent" and changes only what the percent is of. It sits next to matchType as a plain field because that is how this class already exposes its sizing choices. It defaults to false, so an untouched run takes the same path with the same arithmetic.

Anchors can cross, or margins can exceed the gap, which makes distance negative. A percent of a negative length means nothing, so I floor the length at 0 before applying the percent. The result still goes through clampDimension, as the enclosing-run size does, so the widget's own limits keep applying to it. A percent above 1 gives a size larger than the gap; I leave that alone, since the enclosing-run form does not cap it either.

Both forms need the same choice between horizontal and vertical percent and the same rounding by adding 0.5. Writing that twice invites the two to drift apart, so I move it into a small private percentOf helper that takes the length and the orientation. For the enclosing run the result is unchanged: 400 with 0.25 is still (int) 100.5, that is 100 before clamping. Two field comments also need mending, because matchType 2 and parentWidget are both described as if the enclosing widget were the only source of a percent.

One thing still has to be checked outside this class. The concrete runs probably link a percent-sized run to the enclosing run's size when they build the graph. That link would not give a wrong size here, but it could delay the solve until the container resolves, so a subclass may want to skip it when the option is set.

A test should pin both sides of the switch. With the numbers above, the default gives 200 and the option gives 92, assuming no limits interfere. With the option on and no parentWidget, the size should still resolve to 92, where the default leaves it unresolved. A crossed pair of anchors should give 0 when no minimum or maximum is set. A vertical case with a different verticalPercent guards the orientation choice in the helper.

@@ -16,10 +16,17 @@
     LayoutGroup resolution;
     /**
      * Picks how a MATCH_CONSTRAINT size is found: 0 fills the space between anchors, 1 takes the
-     * smaller of the wrap size and that space, 2 takes a percent of the enclosing widget's run, 3
-     * uses the widget's dimension ratio against the other orientation.
+     * smaller of the wrap size and that space, 2 takes a percent of the enclosing widget's run or,
+     * with percentOfAnchorSpace set, of the space between anchors, 3 uses the widget's dimension
+     * ratio against the other orientation.
      */
     public int matchType;
+    /**
+     * Read only when matchType is 2. When true the percent is taken of the space between this run's
+     * anchors after margins, so the size needs no enclosing widget; when false, the default, it is
+     * taken of the enclosing widget's run.
+     */
+    public boolean percentOfAnchorSpace = false;
     /**
      * Holds this run's resolved size, not a position; positions live in startTarget and endTarget.
      */
@@ -31,7 +38,7 @@
     protected ConnectionType connectionType = ConnectionType.NONE;
     /**
      * Widget whose size and position this run solves; its parentWidget is the enclosing widget
-     * used for percent sizes.
+     * used for percent sizes unless percentOfAnchorSpace is set.
      */
     public Widget parent;
 
@@ -121,6 +128,12 @@
                                 this.startValue.resolveValue(ratioSize);
                             }
                         }
+                    } else if (this.percentOfAnchorSpace) {
+                        // Example: a distance of 184 with percent 0.5 gives (int) 92.5 = 92 before
+                        // clamping. Crossed anchors make the distance negative, which counts as no
+                        // space at all.
+                        size = percentOf(Math.max(0, distance), orientation);
+                        this.startValue.resolveValue(clampDimension(size, orientation));
                     } else {
                         Widget parentWidget = this.parent.parentWidget;
                         if (parentWidget != null) {
@@ -131,12 +144,10 @@
                                 parentRun = parentWidget.verticalRun;
                             }
                             if (parentRun.startValue.resolved) {
-                                Widget widget = this.parent;
-                                float percent = orientation == 0 ? widget.horizontalPercent : widget.verticalPercent;
                                 // Example: an enclosing run of 400 with percent 0.25 gives (int)
                                 // 100.5 = 100 before clamping; with no parentWidget or an
                                 // unresolved run the size stays unknown.
-                                size = (int) (parentRun.startValue.value * percent + 0.5F);
+                                size = percentOf(parentRun.startValue.value, orientation);
                                 this.startValue.resolveValue(clampDimension(size, orientation));
                             }
                         }
@@ -175,6 +186,14 @@
             this.startTarget.resolveValue((int) (startPosition + 0.5F + (endPosition - startPosition - dimension) * bias));
             this.endTarget.resolveValue(this.startTarget.value + this.startValue.value);
         }
+    }
+
+    // Takes the widget's percent for the given orientation of a length, rounded by adding 0.5; the
+    // result is not clamped yet.
+    private int percentOf(int length, int orientation) {
+        Widget widget = this.parent;
+        float percent = orientation == 0 ? widget.horizontalPercent : widget.verticalPercent;
+        return (int) (length * percent + 0.5F);
     }
 
     // Clamps a size to the widget's min/max for the given orientation.
